The tests for the send-back logistics screen follow only one way through the company wheel: turn it, confirm, never reconsider. Nothing here covers a shopper who closes the wheel without confirming, or who picks the other-company entry, types a name and then returns to a listed company. The refusals are also checked loosely: only after the last one do we look whether a return went out, and the tracking number sent with a typed company is never compared. Please cover these cases, so a wrong courier or an unwanted request is caught.

The helper that works the wheel today is pickCompany, and it does everything in one go: it opens the dialog, drags upwards when rows is above zero, and then clicks the first child of ll_title to confirm. A test that calls it therefore always ends with a confirmed choice. No test can stop halfway, so the state between turning the wheel and confirming it cannot be examined at all.

The second limit is the condition rows > 0. A caller passing -2 gets no drag whatever: the condition is false, and the helper goes straight on to confirm the entry the wheel opened on. That is quiet and misleading, because the int parameter suggests that a direction can be given. To test somebody going back from the other-company entry, I want to be able to turn the wheel the other way.

The refusals have a weakness of their own. In the test for the other company, three presses of btn_submit are each followed by a comparison with the latest toast, but the pause and the assertNull on p/returnGoods/62 come only after the third. The backend check does cover all three in the end, yet it cannot tell which press leaked a request. Nor does anything after those presses ask whether the screen is still open. After the successful submit only expressName is compared, although TE77 has just been typed as the number.

I split the helper along its natural seam. turnWheel opens the dialog, drags it and returns the DialogFragment unconfirmed; pickCompany keeps its name and parameters, calls turnWheel and clicks confirm. The existing calls in this class keep their meaning. The alternative is a boolean on pickCompany saying whether to confirm, but a bare true or false at each call reads badly, and the test that closes the wheel needs the dialog object anyway in order to call dismiss.

For the direction I change the condition to rows != 0. The lift is sent at y - 10 * step, and the comment there says the ten moves add up to the given number of rows, so step probably carries the sign of rows. With a row height of 100, rows 2 ends 200 pixels above the centre, as it does now, while rows -2 ends 200 pixels below it. Zero still means no drag. The comment about keeping the first entry has to change as well, because a wheel opened for a second time may start on the last choice; it now speaks of the entry the wheel opened on.

That uncertainty is also why the test for going back uses -2 and not 0. If the reopened wheel starts on the other-company entry, two rows down bring it back to the first one. If it starts at the top again, dragging down has nowhere to go and it should stay on the first. Both lead to the same company, so the test does not depend on how the dialog remembers its position, which I do not know for certain.

Confirming probably dismisses the dialog through a fragment transaction that may not have run when the click returns. Until now nobody needed to care, since each test here probably opens the wheel once. With several openings in one test, a second one could meet the first dialog still attached, and turnWheel takes the manager's first fragment. So pickCompany now idles for 300 ms after confirming, using the same never-true waitFor that already serves as a pause elsewhere in the helper. The test that dismisses the dialog itself does the same.

The repeated submit-and-compare steps become assertRefused. It clears the recorded toasts, presses submit, compares the message, pauses 300 ms, and then requires both that nothing reached p/returnGoods/62 and that the activity is not finishing. Clearing first matters: without it, a press that shows nothing would still find an older toast, and if the older text happened to be the expected one the check would pass falsely. Every check the other-company test makes on those presses survives, and the backend check now follows each one.

The first new case fills in a number, turns the wheel by two rows and dismisses the dialog. The text of tv_logistcs must be what it was before, and submitting must answer 请选择物流公司. Typing the number beforehand is deliberate: the company is then the only thing missing, so the refusal can only be about the unconfirmed choice. Were the screen to take over the company while the wheel is merely turning, this is where it would show.

The second new case picks the first company, remembers its name from the screen, moves to the other-company entry, types a name and goes back. I read the name from the screen instead of writing it out again, since the point here is that the choice returns to what it was. The name row ll_EditConpany should then be hidden. I expect GONE, which is probably how the screen hides it; an INVISIBLE row would fail this assertion and would call for a look at the layout code.

Before the number is entered, the same case submits once and expects 请填写物流单号, which also shows that a listed company needs a number just as a typed one does. Then it enters TE78, waits for the screen to finish and compares expressName with the remembered name. This is the valuable assertion: a screen that prefers whatever text is left in the name field would pass every visual check and still send the wrong courier.

The remaining adjustments follow from these. The other-company test gains a comparison of expressNo with TE77, so its request is checked for both values. The class comment says that pickCompany drives the wheel and that an assertNull near the end relies on last returning null; both would be wrong afterwards, so it names turnWheel and assertRefused instead. assertFalse needs its static import. No application code is involved, and if one of the new cases fails, the screen's own handling is the place to look.

@@ -4,9 +4,9 @@
  * and which requests reach the stub backend. setUp signs in and calls TestSteps.standIn for the
  * list path before any screen opens. detailOfRow takes each test from the list to a details
  * activity. logisticsOfTheAgreedReturn goes one step further to SelectLogisticsActivity, where
- * pickCompany drives the company wheel with synthetic touch events. Sent values are read back with
- * last(backend, path), which yields null when nothing was sent to that path, as the assertNull
- * near the end relies on.
+ * turnWheel drives the company wheel with synthetic touch events and pickCompany also confirms it.
+ * Sent values are read back with last(backend, path), which yields null when nothing was sent to
+ * that path, as assertRefused relies on.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -37,6 +37,7 @@
 import static cn.com.pelveno.administrator.myapplication.TestSteps.tapTo;
 import static cn.com.pelveno.administrator.myapplication.TestSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,16 +105,19 @@
         return logistics;
     }
 
-    /** Opens the company wheel, drags it up by the given rows as a finger would, and confirms. */
-    private static void pickCompany(SelectLogisticsActivity logistics, int rows) {
+    /**
+     * Opens the company wheel and drags it up by the given rows as a finger would, or down when
+     * they are negative. The dialog stays open, with nothing confirmed.
+     */
+    private static DialogFragment turnWheel(SelectLogisticsActivity logistics, int rows) {
         logistics.findViewById(R.id.tv_logistcs).performClick();
         AppRun.waitFor(() -> false, 300);
         // The dialog is taken as the manager's first fragment, which holds only while no other
         // fragment is attached.
-        View dialog = ((DialogFragment) logistics.getSupportFragmentManager().getFragments().get(0)).getView();
-        RecyclerView wheel = dialog.findViewById(R.id.wheel_view);
-        // With zero rows no drag happens, and the wheel keeps its first entry.
-        if (rows > 0) {
+        DialogFragment dialog = (DialogFragment) logistics.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView wheel = dialog.getView().findViewById(R.id.wheel_view);
+        // With zero rows no drag happens, and the wheel keeps the entry it opened on.
+        if (rows != 0) {
             float x = wheel.getWidth() / 2f;
             float y = wheel.getHeight() / 2f;
             // The ten moves of one step each add up to the given number of whole rows: a row
@@ -130,7 +134,27 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
             AppRun.waitFor(() -> false, 300);
         }
+        return dialog;
+    }
+
+    /** Turns the company wheel by the given rows and confirms the entry it stops at. */
+    private static void pickCompany(SelectLogisticsActivity logistics, int rows) {
+        View dialog = turnWheel(logistics, rows).getView();
         ((ViewGroup) dialog.findViewById(R.id.ll_title)).getChildAt(0).performClick();
+        // The pause lets the dialog go away, so that a test can open the wheel again.
+        AppRun.waitFor(() -> false, 300);
+    }
+
+    /** Submits, and expects the given message, the screen still open and no return sent. */
+    private void assertRefused(SelectLogisticsActivity logistics, String message) throws Exception {
+        // Earlier toasts are discarded, so only this press can supply the message.
+        ShadowToast.reset();
+        logistics.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The pause gives any request time to reach the backend before the check that none did.
+        AppRun.waitFor(() -> false, 300);
+        assertNull(last(backend, "p/returnGoods/62"));
+        assertFalse(logistics.isFinishing());
     }
 
     @Test
@@ -154,28 +178,56 @@
     public void anotherCompanyIsSentByTheNameTypedAndNeedsANumber() throws Exception {
         SelectLogisticsActivity logistics = logisticsOfTheAgreedReturn();
         // Submitting before any company is chosen only raises a toast.
-        logistics.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertRefused(logistics, "请选择物流公司");
 
         pickCompany(logistics, 2);
         // Two rows down the wheel is the other-company entry; trim drops the whitespace around its
         // text.
         assertEquals("其他", text(logistics, R.id.tv_logistcs).trim());
         assertEquals(View.VISIBLE, logistics.findViewById(R.id.ll_EditConpany).getVisibility());
-        logistics.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入物流公司", ShadowToast.getTextOfLatestToast());
+        assertRefused(logistics, "请输入物流公司");
         ((EditText) logistics.findViewById(R.id.edit_logistics_conpany)).setText("Toy Express");
-        logistics.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
-        // The pause gives any request time to reach the backend before the test asserts that none
-        // did.
-        AppRun.waitFor(() -> false, 300);
-        assertNull(last(backend, "p/returnGoods/62"));
+        assertRefused(logistics, "请填写物流单号");
 
         ((EditText) logistics.findViewById(R.id.edit_logistics_num)).setText("TE77");
         logistics.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppRun.waitFor(logistics::isFinishing, 5000));
         // For the other-company entry, the typed name is sent as expressName, not the wheel text.
         assertEquals("Toy Express", last(backend, "p/returnGoods/62").fields.get("expressName"));
+        assertEquals("TE77", last(backend, "p/returnGoods/62").fields.get("expressNo"));
+    }
+
+    @Test
+    public void aWheelClosedWithoutConfirmingChoosesNoCompany() throws Exception {
+        SelectLogisticsActivity logistics = logisticsOfTheAgreedReturn();
+        // With the number filled in, the company is the only thing missing.
+        ((EditText) logistics.findViewById(R.id.edit_logistics_num)).setText("TE78");
+        String before = text(logistics, R.id.tv_logistcs);
+
+        turnWheel(logistics, 2).dismiss();
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(before, text(logistics, R.id.tv_logistcs));
+        assertRefused(logistics, "请选择物流公司");
+    }
+
+    @Test
+    public void goingBackToAListedCompanyLeavesTheTypedNameOut() throws Exception {
+        SelectLogisticsActivity logistics = logisticsOfTheAgreedReturn();
+        pickCompany(logistics, 0);
+        String listed = text(logistics, R.id.tv_logistcs);
+        pickCompany(logistics, 2);
+        ((EditText) logistics.findViewById(R.id.edit_logistics_conpany)).setText("typed name");
+
+        // Two rows back end at the first company, whether the wheel reopens there or on the last
+        // choice.
+        pickCompany(logistics, -2);
+        assertEquals(listed, text(logistics, R.id.tv_logistcs));
+        assertEquals(View.GONE, logistics.findViewById(R.id.ll_EditConpany).getVisibility());
+        assertRefused(logistics, "请填写物流单号");
+
+        ((EditText) logistics.findViewById(R.id.edit_logistics_num)).setText("TE78");
+        logistics.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRun.waitFor(logistics::isFinishing, 5000));
+        assertEquals(listed, last(backend, "p/returnGoods/62").fields.get("expressName"));
     }
 }
